The platform account on the profile tab can only be read. Users who need it elsewhere, for example to make a transfer, have to retype it by hand, which invites mistakes. Tapping the account should copy it to the clipboard and briefly confirm that it was copied.

Right now tvAccount is just a bound TextView. getCustomAccount fills it with response.data from the server, but nothing listens for clicks on it. The shared onViewClicked handler covers the logout button, the row layouts, the avatar, the nickname and the message icon, and nothing else. The neighbouring service phone row shows how a value fetched from the server can become an action: the layout_platform_service case reads tvPlatformService's current text and passes it to the dialer. The account has no matching action, although it is the value most likely to be pasted somewhere else.

I want this to fit the existing pattern rather than add a separate listener. So I add R.id.tv_platform_account to the @OnClick id list and give it its own case in the switch. Like the dial case, the new case reads the text the view shows at the moment of the tap. That text is the server's value after a successful request, or the layout's own text otherwise. The copy goes through the system ClipboardManager with a plain-text ClipData, and a short Toast confirms it. Both are platform classes, so the only other change is four new imports. I considered a long-press instead, but ButterKnife's @OnClick on the same handler keeps everything in one place, and the account has no other tap behaviour it would conflict with.

There are two edge cases. If the shown text is empty, nothing is copied, so the clipboard is not overwritten with nothing. getSystemService may in principle return null, so I guard that before setting the clip and skip the toast when it is null. The click can only arrive while the view is bound, so tvAccount is non-null inside the handler. The new local names account and clipboard do not clash with intent and data in the earlier case, which share the switch's scope. Before the request succeeds, the layout text is probably a placeholder, so that placeholder would be copied. This matches how the dial case treats its own fallback text.

As an example, take a server that returns "6222 0000 1111" for ptzh. Today, tapping the account does nothing. Afterwards, the tap puts "6222 0000 1111" on the clipboard and shows "平台账号已复制". An empty account gives no copy and no toast. A test should pin down both of these.

@@ -9,6 +9,9 @@
  */
 package com.dorridex.jiyunbang_business.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -227,7 +231,8 @@
     /**
      * One handler for every clickable item; it branches on the clicked view's id.
      */
-    @OnClick({R.id.btn_logout, R.id.layout_my_driver, R.id.tv_nickname, R.id.iv_person_icon, R.id.layout_sub_account_manager, R.id.layout_balance, R.id.layout_user_protocol, R.id.iv_message, R.id.layout_platform_service})
+    @OnClick({R.id.btn_logout, R.id.layout_my_driver, R.id.tv_nickname, R.id.iv_person_icon, R.id.layout_sub_account_manager, R.id.layout_balance, R.id.layout_user_protocol, R.id.iv_message, R.id.layout_platform_service,
+            R.id.tv_platform_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
@@ -286,6 +291,18 @@
                 intent.setData(data);
                 startActivity(intent);
                 break;
+            case R.id.tv_platform_account:
+                // Copies whatever tvAccount shows, so the account can be pasted instead of retyped;
+                // an empty text leaves the clipboard untouched.
+                String account = tvAccount.getText().toString();
+                if (account.isEmpty())
+                    break;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                    Toast.makeText(getContext(), "平台账号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
